The echo wrapper used by the dispatch tests answers with only the first parameter type and the first argument of a call. If the dispatcher dropped, repeated or swapped anything after the first, no answer would show it. The wrapper's answer should cover the whole call, and a wrapper call with two parameters should be tested through the XML dispatcher. Answers for single-parameter calls must stay as they are.

EchoWrapper.invoke builds its answer from methodName, paramTypeList[0] and args[0], and nothing else it receives reaches the returned string. The parameter types arrive as an array decoded from XML and the arguments as another array, so the interesting mistakes sit beyond the first element: a loop that stops early, an element read twice, an order turned round. The wrapper is the only observer on the far side of the dispatcher, and today it cannot report any of these.

The values make this plain. A call of setSize with java.lang.String and java.lang.Integer and the arguments width and 7 is answered today with "setSize(java.lang.String) width", and the answer would be identical if the second type and the 7 had been lost on the way. With the whole call echoed it becomes "setSize(java.lang.String, java.lang.Integer) width, 7", so a missing or swapped element changes the string. For getName with java.lang.String and x, both forms give "getName(java.lang.String) x", because the separator only appears from the second element on. Any assertion on a single-parameter answer therefore keeps its expected text.

I could have the wrapper store the arrays it was given and let the test inspect them. However, the class already answers with what it was called with, and going through the returned string also exercises the encoding of the result. So I keep that idea and simply make the echo complete. Types and arguments get a loop each, over their own length, rather than one shared loop: if the two arrays ever disagree in length, the answer shows the mismatch instead of hiding it or failing inside the wrapper. A call without parameters, which now fails on index 0, would be answered with the name and empty parentheses. I do not add a case for that, since how the parser treats an array of length 0 is a separate question that still has to be checked.

The new case should send one request with two parameter types and two arguments and compare the complete answer, because a check for fragments would let a wrong order through. The two types differ and so do the two arguments, which means a repeated element is caught as well as a missing one. Making the second argument an Integer also shows that the argument array carries something other than strings. The types are written as raw XML with a length attribute of 2 and two string elements, while the arguments travel as one serialized Object array.

The wrapper is registered under a key of its own, so the case does not lean on what another test has put into WrapperHolder. The comment in invoke speaks of the first parameter type and the first argument, which stops being true, so it has to describe the comma-separated lists instead. Its getName example remains correct and can stay.

@@ -42,10 +42,20 @@
 	{
 		public byte[] invoke(String methodName, String[] paramTypeList, Object[] args) throws Exception
 		{
-			// Returns, as a serialized string, the method name, the first parameter type in
-			// parentheses and the first argument. For example, getName with java.lang.String and x
-			// gives "getName(java.lang.String) x".
-			return Converter.objectToByteArray(methodName + "(" + paramTypeList[0] + ") " + args[0]);
+			// Returns, as a serialized string, the method name, all parameter types in parentheses
+			// and all arguments, each list separated by commas. For example, getName with
+			// java.lang.String and x gives "getName(java.lang.String) x".
+			StringBuffer echo = new StringBuffer(methodName).append("(");
+			for (int i = 0; i < paramTypeList.length; i++)
+			{
+				echo.append(i == 0 ? "" : ", ").append(paramTypeList[i]);
+			}
+			echo.append(")");
+			for (int i = 0; i < args.length; i++)
+			{
+				echo.append(i == 0 ? " " : ", ").append(args[i]);
+			}
+			return Converter.objectToByteArray(echo.toString());
 		}
 
 		public Object getWrappee()
@@ -142,6 +152,30 @@
 	}
 
 	@Test
+	public void invokeKeepsEveryParameterTypeAndArgumentInOrder() throws Exception
+	{
+		WrapperHolder.put("key<2>", new EchoWrapper());
+		StringWriter request = new StringWriter();
+		BufferedWriter wtr = new BufferedWriter(request);
+		MatrixXMLSerializable serial = new MatrixXMLSerializable(null);
+		serial.reset(wtr);
+		serial.encodeStart("ClientWrapperServer", null, 0);
+		serial.encodeStart("invoke", null, 1);
+		serial.encodeString("key", 2, "key<2>");
+		serial.encodeString("method", 2, "setSize");
+		wtr.write("<parameterTypes length=\"2\"><string>java.lang.String</string><string>java.lang.Integer</string></parameterTypes>\n");
+		serial.encodeByteArray("args", 2, Converter.objectToByteArray(new Object[] {"width", Integer.valueOf(7)}));
+		serial.encodeEnd("invoke", 1);
+		serial.encodeEnd("ClientWrapperServer", 0);
+		wtr.flush();
+
+		MatrixXMLSerializable answer = dispatch(new StubSession(), request.toString(), new HashSet());
+		assertEquals("ClientWrapperServer", answer.parseTag(0));
+		assertEquals("setSize(java.lang.String, java.lang.Integer) width, 7",
+			Converter.byteArrayToObject(answer.decodeByteArray("returnVal", 1)));
+	}
+
+	@Test
 	public void aMissingValueIsAnError() throws Exception
 	{
 		try
